The code in TransitionConfig that walks over items is more convoluted than what it does: writing them to a parcel and collecting their actions both bury a simple pass under extra scaffolding. Make both read plainly, with identical parcel contents and resulting actions, so that later changes are safer.

Two places handle items in a roundabout way. The parcel code wraps everything in items.let with a lambda parameter also called items, which shadows the property for no gain because items is a non-null array. Inside it, the code copies the size to a local, loops over indices and copies each element to another local, only to write the count and then each element. createActions nests two conditions inside mapNotNull, and each has its own else branch returning null, so the reader has to match branches to see that there are only two reasons to skip an item.

For the parcel I write items.size directly and then call writeParcelable for each item with forEach. The comment there says the count goes first and that write and read order must match, so this must stay a pure simplification. With two items, both the present and the new code write 2, then the first item, then the second, with the same flags. With no items, both write just 0. I avoid helpers such as writeParcelableArray or writeTypedArray, because I would have to check their encoding against the reading side.

In createActions, filterIsInstance<ViewTransitionItem>() takes over the type check, which leaves one condition in the lambda. I considered splitting the rest into separate prepare, filter and map passes, but that would prepare every item before the first shouldAnimate call. Keeping a single mapNotNull preserves the sequence for each item: prepare, shouldAnimate, then createAction if wanted. Filtering first does build a small intermediate list, which is a negligible cost, and the type check has no side effects.

Take a view item that wants to animate, a view item that does not, and an item that is not a ViewTransitionItem. Both forms return a list with only the first item's action, and both still call prepare on the second. A test should pin down that result and the interleaved call order, plus a parcel round trip with zero and with several items. The signature of createActions stays as it is, so ProgressTransition, which calls it, needs no change.

@@ -44,28 +44,14 @@
 
         // The count goes first because the Creator reads it back to size its array; write and read
         // order must match.
-        items.let { items ->
-            val itemsSize = items.size
-            dest.writeInt(itemsSize)
-            for (i in 0 until itemsSize) {
-                val element = items[i]
-                dest.writeParcelable(element, flags)
-            }
-        }
+        dest.writeInt(items.size)
+        items.forEach { dest.writeParcelable(it, flags) }
     }
 
     fun createActions(isEnter: Boolean, view: View, pageCurrentScale: Float?): List<ProgressAction<*, *>> {
-        return items.mapNotNull {
-            if (it is ViewTransitionItem) {
-                it.prepare(isEnter, view, pageCurrentScale)
-                if (it.shouldAnimate()) {
-                    it.createAction(isEnter, pageCurrentScale)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        return items.filterIsInstance<ViewTransitionItem>().mapNotNull {
+            it.prepare(isEnter, view, pageCurrentScale)
+            if (it.shouldAnimate()) it.createAction(isEnter, pageCurrentScale) else null
         }
     }
 
